The price filter can disagree with the lots it requests. An untouched filter still sends both bounds, and the maximum is cut to a whole number, so the dearest lots can vanish. Clearing one price field blocks the other, and a rejected value stays on screen while an older one is sent.

Price bounds should be sent only when they narrow the loaded range, rounded outward to whole numbers, as the displayed prices and range should be. Each field should apply independently: empty means no limit, out-of-range values use the nearest limit, a maximum below the minimum counts as the minimum, and decimal commas and spaces are accepted. A missing server maximum must not reverse the range.

The price is stored in three forms: the loaded range in `priseRange`, the two strings shown in the fields, and the two floats that the request is built from. The trouble is that these forms are converted into each other by different rules. I want one set of rules, so that what the user reads in the fields, what the slider holds and what the URL carries describe the same filter.

The first problem appears before the user does anything. `handleStartData` sets both floats to the ends of the range, and `getCatalogRequestData` appends `minPrice` and `maxPrice` whenever the floats are non-null. A fresh state is therefore already a price filter. That would be harmless if the numbers were exact, but both go through `toInt()`, which drops the fraction.

Take a server range of 10.6 to 99.9. Under the present lines the fields show "10" and "99", and the URL carries `&minPrice=10&maxPrice=99`. Assuming the server treats the bounds literally, a lot priced at 99.5 is excluded although nobody asked for a limit. Truncating the minimum only widens the result, while truncating the maximum narrows it, so the two ends need different rounding.

The fix for rounding is to go outward: `floor` for a minimum and `ceil` for a maximum. I apply this to the range itself at load, so the same server data becomes 10..100 and the fields show "10" and "100". The slider then has whole-number ends, and the strings built from `minPrice` and `maxPrice` with `toInt()` are exact, so those two assignments can stay as they are.

Rounding alone still leaves the fresh state sending a filter, so the request also has to tell a chosen bound from an untouched one. I compare the rounded float with the rounded end of `priseRange` and return null when it does not narrow the range. With 10..100 untouched, neither parameter is sent. The URL builder already leaves out a price whose float is null, so a request without these parameters is a shape it can produce today. That the server reads their absence as no price limit is probable, but it should be checked.

An alternative would be to store null in `priceMinFloat` and `priceMaxFloat` to mean no limit. The fields are evidently nullable, and that would make the request code shorter. However, the slider probably reads those floats for its thumb positions, and a null appearing after load could surprise it. Keeping the floats at the ends of the range gives the same request without changing what the state holds.

Missing bounds are a related case. Today each missing or unparsable bound becomes 0f on its own. A minimum of 100 with no maximum gives the range 100..0, which is empty: `contains` is false for every value, and a slider given such a range may well fail. I let a missing maximum fall back to the minimum and never let it drop below it, which gives 100..100. With both bounds missing the range is still 0..0, but the request no longer asks for `minPrice=0&maxPrice=0`.

The typing path has a different cause. `onPriseTextChanged` returns early if either string fails to parse, and leaves both floats alone. Suppose the range is 100..5000, the floats are at its ends, and the user empties the minimum and types "3000" as the maximum. Under the present lines the text is stored but the floats remain 100 and 5000, so the request carries `maxPrice=5000`. Under the new lines the empty field resolves to 100 and the other to 3000, and the request carries only `maxPrice=3000`.

Values outside the range go stale in the same way. With a stored maximum of 3000, typing "9000" fails the `contains` check, so the field shows 9000 while 3000 is still sent. Moving the typed value to the nearest end gives 5000, which means no upper limit and is what the user meant. I do not rewrite the text to match, because replacing characters while someone is typing would make the field hard to use.

The two fields can also cross. With the same range and a stored minimum of 100, typing "200" and "150" currently keeps 100 as the minimum and accepts 150 as the maximum, which matches neither the text nor an obvious rule. I resolve each field first and then raise the maximum to the minimum, giving 200 and 200. The floats stay ordered for the slider. Since both strings are resolved again on every call, correcting the maximum to "1500" immediately gives 200 and 1500.

Text that is neither blank nor a number needs its own answer. Treating it as no limit would make a stray character discard a bound, so I keep the current float for that field only. Parsing also drops whitespace and reads a comma as a decimal point, because "1 500" and "99,5" are ordinary ways to write a price in this interface's language and `toFloatOrNull` rejects both. `toFloatOrNull` also accepts "NaN", which would pass through clamping unchanged, so I reject it explicitly.

The slider keeps its raw floats, since rounding them could make the thumbs jump. Only its strings change: an upper thumb at 57.8 now shows "58" instead of "57", and the request rounds the float by the same helper. `uncheckAll` uses these helpers too. An upper thumb at 4999.3 in a range ending at 5000 shows "5000" and sends no maximum, so the display and the request agree there as well.

The signatures of the existing public functions stay as they are, so the calls `CatalogViewModel` makes to load data, change prices, reset and build the URL still compile. The comments need care, because several describe the behaviour I am replacing: the file header, the note about a fresh state counting as a filter, and the request example ending in `&minPrice=0&maxPrice=0`.

Tests should pin the results by value. Loading 10.6 and 99.9 should give 10..100 and a URL with no price parameters, and a minimum of 100 without a maximum should give 100..100. For typed text over 100..5000, I would cover a blank minimum with "3000", "9000" as the maximum, the crossed pair "200" and "150", "1 500", and a non-number that must leave the other field working. A slider case with a fractional upper value should check that the string and the `maxPrice` parameter are the same number.

@@ -5,8 +5,10 @@
  * store the returned value in place of the old one. Property groups are held as pairs of a group
  * title and its items. A group titled "Дополнительно" is appended at load to hold the additional
  * flags. getParamsList skips that group, while getSwitchParam falls back to it. Prices are kept
- * twice: as the text the user typed and as floats checked against the range loaded from the
- * server.
+ * twice: as the text the user typed and as floats limited to the range loaded from the server.
+ * Wherever a price becomes a whole number, a min is rounded down and a max is rounded up, so
+ * rounding never hides a lot. A float that does not narrow the loaded range means "no limit" and
+ * is left out of the request.
  */
 package ru.valbelia.spclub.ui.new_ui.catalog.view_model
 
@@ -21,6 +23,8 @@
 import ru.valbelia.spclub.ui.new_ui.catalog.enams.ECatalogFiltersMoreItems
 import ru.valbelia.spclub.ui.new_ui.catalog.models.CatalogFiltersState
 import ru.valbelia.spclub.ui.new_ui.catalog.models.FilterItem
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
 object CatalogFiltersDataHandler {
@@ -38,10 +42,13 @@
             )
         }?.toMutableStateList()
 
-        // A missing or unparsable bound becomes 0f. If both are missing, the range is 0..0 and the
-        // slider cannot move.
-        val minPrice = data.price?.min?.toFloatOrNull() ?: 0f
-        val maxPrice = data.price?.max?.toFloatOrNull() ?: 0f
+        // Both ends are widened to whole numbers, because the text fields and the request hold
+        // whole prices: 10.6..99.9 is loaded as 10..100. A missing or unparsable min becomes 0f.
+        // A missing max becomes the min, and a max below the min is raised to it, so the range is
+        // never reversed. If both are missing, the range is 0..0 and the slider cannot move.
+        val minPrice = floor(data.price?.min?.toFloatOrNull() ?: 0f)
+        val maxPrice = ceil(data.price?.max?.toFloatOrNull() ?: minPrice)
+            .coerceAtLeast(minPrice)
 
 
         // Each category's count is looked up by its id as a string, and it stays null when there
@@ -125,8 +132,9 @@
             switchParams += FilterItem(id = id, name = it)
         }
 
-        // The price strings drop the fraction: a float of 99.9 shows as "99". Both floats start at
-        // the full range, so a fresh state already counts as a price filter.
+        // Both bounds are whole numbers by now, so toInt loses nothing in the price strings. Both
+        // floats start at the ends of the range, which getMinPriceParam and getMaxPriceParam treat
+        // as no price filter.
         return CatalogFiltersState(
             chosenCatalog = catalogName,
             sortList = sort ?: mutableStateListOf(),
@@ -142,42 +150,45 @@
     }
 
     /**
-     * The typed strings are always stored as entered. If either one does not parse, for example an
-     * empty field while typing, both floats stay as they were.
+     * The typed strings are always stored as entered, even when the float had to be adjusted, so
+     * the fields never change under the user's hands. Each float follows its own field: an empty
+     * min does not stop the typed max from being applied.
      */
     fun onPriseTextChanged(min: String, max: String, data: CatalogFiltersState): CatalogFiltersState {
-        val minPrice = min.toFloatOrNull()
-        val maxPrice = max.toFloatOrNull()
-
-        if (minPrice == null || maxPrice == null) {
-            return data.copy(priceMinString = min, priceMaxString = max)
-        }
-
-        // A new min is taken only if it lies in the original range and is not above the typed max.
-        // A new max must lie in the range and not be below the resulting min. With range 100..5000
-        // and min 100, typing min "200" and max "150" keeps the old min and sets the max to 150.
-        val priceMinFloat = if (data.priseRange.contains(minPrice) && minPrice <= maxPrice)
-            minPrice else data.priceMinFloat
-        // When the stored min is null, the max is compared with itself, so only the range check
-        // applies to it.
+        val minPrice = typedPriceToBound(
+            text = min,
+            openBound = data.priseRange.start,
+            currentBound = data.priceMinFloat,
+            range = data.priseRange
+        )
+        val maxPrice = typedPriceToBound(
+            text = max,
+            openBound = data.priseRange.endInclusive,
+            currentBound = data.priceMaxFloat,
+            range = data.priseRange
+        )
+
+        // A max below the min is raised to it, so the floats always form a valid slider range.
+        // With range 100..5000, typing min "200" and max "150" gives 200..200. Both texts are read
+        // again on every call, so correcting the max to "1500" then gives 200..1500.
         return data.copy(
             priceMinString = min,
-            priceMinFloat =  priceMinFloat,
+            priceMinFloat = minPrice,
             priceMaxString = max,
-            priceMaxFloat =  if (data.priseRange.contains(maxPrice) && maxPrice >= (priceMinFloat ?: maxPrice))
-                maxPrice else data.priceMaxFloat,
-        )
-    }
-
-    /**
-     * Copies the slider range straight into both floats and truncated strings. There is no
+            priceMaxFloat = maxOf(minPrice, maxPrice)
+        )
+    }
+
+    /**
+     * Copies the slider range straight into both floats. The strings are rounded the same way as
+     * the request parameters, so the fields show the prices that are really sent. There is no
      * clamping here; the slider's own bounds are what keep the values inside priseRange.
      */
     fun onSliderMoved(range: ClosedFloatingPointRange<Float>, data: CatalogFiltersState): CatalogFiltersState {
         return data.copy(
-            priceMinString = range.start.toInt().toString(),
+            priceMinString = roundMinPrice(range.start).toString(),
             priceMinFloat = range.start,
-            priceMaxString = range.endInclusive.toInt().toString(),
+            priceMaxString = roundMaxPrice(range.endInclusive).toString(),
             priceMaxFloat = range.endInclusive
         )
     }
@@ -259,6 +270,26 @@
             true -> 1
             false -> 0
         }
+    }
+
+    /**
+     * Returns the whole min price to request, or null when it does not narrow the loaded range.
+     * Example: with range 100..5000, a min of 100.4 gives null and a min of 250.7 gives 250.
+     */
+    private fun getMinPriceParam(data: CatalogFiltersState): Int? {
+        val minPrice = data.priceMinFloat ?: return null
+
+        return roundMinPrice(minPrice).takeIf { it > roundMinPrice(data.priseRange.start) }
+    }
+
+    /**
+     * Returns the whole max price to request, or null when it does not narrow the loaded range.
+     * Example: with range 100..5000, a max of 4999.3 gives null and a max of 250.7 gives 251.
+     */
+    private fun getMaxPriceParam(data: CatalogFiltersState): Int? {
+        val maxPrice = data.priceMaxFloat ?: return null
+
+        return roundMaxPrice(maxPrice).takeIf { it < roundMaxPrice(data.priseRange.endInclusive) }
     }
 
     /**
@@ -343,9 +374,9 @@
             sortList = data.sortList.map {
                 if (it.id == "default") it.copy(isSelected = true) else it.copy(isSelected = false)
             }.toMutableStateList(),
-            priceMinString = data.priseRange.start.toInt().toString(),
+            priceMinString = roundMinPrice(data.priseRange.start).toString(),
             priceMinFloat = data.priseRange.start,
-            priceMaxString = data.priseRange.endInclusive.toInt().toString(),
+            priceMaxString = roundMaxPrice(data.priseRange.endInclusive).toString(),
             priceMaxFloat = data.priseRange.endInclusive,
             categoryList = uncheckAllInList(data.categoryList),
             paramsList = data.paramsList.map { par ->
@@ -410,8 +441,8 @@
     /**
      * Builds the full GET URL. If both catalog and purchaseId are given, catalog is used. If
      * neither is given, the query string follows the base URL directly. Example: catalog 7, page
-     * 2, nothing selected and range 0..0 gives
-     * …v2.0.1/catalog/7/lot?page=2&expand=…&sort=default&minPrice=0&maxPrice=0.
+     * 2, nothing selected and the price left at the full range gives
+     * …v2.0.1/catalog/7/lot?page=2&expand=…&sort=default.
      */
     fun getCatalogRequestData(
         purchaseId: Int? = null,
@@ -464,13 +495,12 @@
 
         // Цена
 
-        data.priceMinFloat?.let {
-            // The price bounds are sent whenever they are non-null, even when they equal the full
-            // range, and they are truncated to whole numbers.
-            url.append("&minPrice=${it.toInt()}")
-        }
-        data.priceMaxFloat?.let {
-            url.append("&maxPrice=${it.toInt()}")
+        // Each bound is sent only when it narrows the loaded range, independently of the other.
+        getMinPriceParam(data)?.let {
+            url.append("&minPrice=${it}")
+        }
+        getMaxPriceParam(data)?.let {
+            url.append("&maxPrice=${it}")
         }
 
         // Категория
@@ -498,4 +528,39 @@
 
         return url.toString()
     }
+
+    /**
+     * Turns the text of one price field into a bound inside the range. A blank field means no
+     * limit and gives openBound. Text that is not a number keeps the current bound. A number
+     * outside the range is moved to the nearest end of it.
+     */
+    private fun typedPriceToBound(
+        text: String,
+        openBound: Float,
+        currentBound: Float?,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        if (text.isBlank()) return openBound
+
+        val price = parsePrice(text) ?: return currentBound ?: openBound
+
+        return price.coerceIn(range.start, range.endInclusive)
+    }
+
+    /**
+     * Reads a price as a person types it: "1 500" is 1500 and "99,5" is 99.5. NaN is rejected
+     * because it would pass through coerceIn unchanged.
+     */
+    private fun parsePrice(text: String): Float? {
+        return text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { !it.isNaN() }
+    }
+
+    /** A min price is rounded down, so lots priced between it and the float stay included. */
+    private fun roundMinPrice(price: Float): Int = floor(price).toInt()
+
+    /** A max price is rounded up for the same reason: 99.9 becomes 100, not 99. */
+    private fun roundMaxPrice(price: Float): Int = ceil(price).toInt()
 }
